When the org chart tree helpers fail, the failures say too little. A row-count mismatch reports only two numbers, and tapping a department that is not in the tree fails obscurely. Both should state what the tree actually showed, so a broken test can be diagnosed without a debugger.

The `rows` helper reads the department name from each laid-out child of the tree. It then asserts that the adapter's count equals the number of names read. When that check fails, JUnit prints only something like "expected:<4> but was:<3>". That does not say which departments were on screen or which one went missing. If a child lacks the `tv_treeview_item_dept_name` view, the chained cast and `getText()` throw a bare NullPointerException with no hint of which row was at fault.

The `tap` helper takes `rows(tree).indexOf(dept)` and uses it directly. A misspelled name, or a department whose parent was never expanded, gives -1. It then calls `getChildAt(-1)`, which is null, and asks the adapter for item -1. That probably ends in an index exception deep in the adapter or a silent no-op click. The test then fails later at an unrelated assertion.

I keep every existing check and only make them speak. In `rows` I hold the name view in a local and assert, with the child index in the message, that it exists before reading it. I also give the count assertion a message listing the laid-out names and the adapter's count. In `tap` I keep the list from `rows` and assert that the index is non-negative, with a message naming the wanted department and the rows shown. I add no logging. A message on the assertion itself is what the test runner shows, and both `assertTrue` and `assertEquals` are already imported, so no new import is needed.

Take a tree whose adapter has 4 rows with only 3 laid out. Today that gives "expected:<4> but was:<3>". It will give "tree lays out [달노렉스(주), 사료영업본부, 식육영업본부] but its adapter has 4 rows expected:<4> but was:<3>". Tapping "인사팀" before 경영지원본부 is expanded will fail at once with "no row 인사팀 in the tree [달노렉스(주), 사료영업본부, 식육영업본부, 경영지원본부]". Passing tests behave exactly as before, and the return values and the click arguments are unchanged.

@@ -64,17 +64,23 @@
     /** The department names the tree shows, top to bottom. */
     public static List<String> rows(ListView tree) {
         // Reads only the child views that are laid out; the count check below fails if any adapter
-        // row is not on screen.
+        // row is not on screen, and its message lists the rows that are.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
-            names.add(((TextView) tree.getChildAt(i).findViewById(R.id.tv_treeview_item_dept_name)).getText().toString());
+            TextView name = (TextView) tree.getChildAt(i).findViewById(R.id.tv_treeview_item_dept_name);
+            assertTrue("tree child " + i + " has no department name view", name != null);
+            names.add(name.getText().toString());
         }
-        assertEquals(tree.getAdapter().getCount(), names.size());
+        assertEquals("tree lays out " + names + " but its adapter has " + tree.getAdapter().getCount() + " rows",
+                tree.getAdapter().getCount(), names.size());
         return names;
     }
 
     public static void tap(ListView tree, String dept) {
-        int row = rows(tree).indexOf(dept);
+        List<String> shown = rows(tree);
+        int row = shown.indexOf(dept);
+        // Fails here, naming what the tree shows, rather than clicking a missing row.
+        assertTrue("no row " + dept + " in the tree " + shown, row >= 0);
         // Clicks the laid-out child for that row, passing the adapter's item id for it.
         tree.performItemClick(tree.getChildAt(row), row, tree.getAdapter().getItemId(row));
         AppTestSupport.settle();
